The promote and demote paths for VIP players each spell out the same console commands for every supported permissions system, differing only in the group name. Their own comment warns that both must be changed together, which makes it easy for them to drift apart when a system's syntax changes or a system is added. The per-system command knowledge should live in one place, and the commands actually sent must stay exactly the same.

Today `addVIP` and `removeVIP` each hold a four-way chain on `plugin.PermissionsPlugin.PermissionsSystem`. Each branch builds a console command from `target.getName()` and a group name, then passes it to `plugin.getServer().dispatchCommand` with the console sender. The only difference between the two methods is that one uses `plugin.Config.vip_groupname` and the other `plugin.Config.normal_groupname`. The javadoc on `removeVIP` admits this by saying both methods must be changed together. That is the real weakness: nothing enforces the rule. A fix to the bPermissions pair, or a new system added to only one chain, would leave promotion and demotion behaving differently.

I want one private method that takes the target and a group name and contains the whole chain. `addVIP` and `removeVIP` become one-line calls to it with their respective config group. I also want a small helper that sends a string as the console, because the long `dispatchCommand(getConsoleSender(), ...)` call is repeated in every branch and hides what each branch actually sends. Another option is a table that maps system names to command templates. That would change how commands are assembled and would need special handling for bPermissions, which sends two commands. A plain method with the same if/else shape keeps the logic easy to compare with the current one and keeps the fall-through for unknown systems.

Behaviour has to stay byte-for-byte identical. I keep the `equals` comparisons on `plugin.PermissionsPlugin.PermissionsSystem` as they are, without copying the value into a local, since its declared type lives elsewhere. I keep the bPermissions comment and the order of its two commands, because the first selects the user and the second sets the group on that selection. An unrecognised system still sends nothing, so the documented "nothing is done" on `addVIP` stays true. The `removeVIP` comment that tells maintainers to edit both methods becomes false and needs rewording. It should instead say that removal sends the same commands with the normal group. The public signatures of the two methods and the constructor do not change, so `VIP` still builds the manager with `new VIP_Manager(this)` and calls it as before.

Take PermissionsEx, player "Steve" and `vip_groupname` "VIP". Today `addVIP` dispatches "pex user Steve group set VIP". Afterwards `setGroup` receives "VIP" and dispatches the same string. For bPermissions with `normal_groupname` "default", `removeVIP` today sends "user Steve" and then "user setgroup default". The shared method sends the same two commands in the same order. EssentialsGroupManager still sends "manpromote Steve VIP", and PermissionsBukkit still sends "permissions player setgroup Steve VIP".

A test should stub the server and record dispatched commands. For each of the four system names, and for both `addVIP` and `removeVIP`, it should check the exact command strings and their order. It should also check that an unknown system name dispatches nothing. That pins the shared method to today's output, so any future change to a system's syntax affects both directions at once.

@@ -9,37 +9,39 @@
     public VIP_Manager(VIP plugin){
         this.plugin = plugin;
     }
+    private void runConsole(String command){
+        plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command);
+    }
+    /**
+     * Moves the player into the given group with the command of the configured permissions
+     * system; if the system name matches none of the four below, nothing is done.
+     */
+    private void setGroup(OfflinePlayer target, String groupname){
+        String name = target.getName();
+        if (plugin.PermissionsPlugin.PermissionsSystem.equals("EssentialsGroupManager")){
+            runConsole("manpromote " + name + " " + groupname);
+        }else if (plugin.PermissionsPlugin.PermissionsSystem.equals("PermissionsEx")){
+            runConsole("pex user " + name + " group set " + groupname);
+        }else if (plugin.PermissionsPlugin.PermissionsSystem.equals("bPermissions")){
+            // bPermissions needs two console commands: the first selects the user and the second
+            // sets the group on that selection, so they must run in this order.
+            runConsole("user " + name);
+            runConsole("user setgroup " + groupname);
+        }else if (plugin.PermissionsPlugin.PermissionsSystem.equals("PermissionsBukkit")){
+            runConsole("permissions player setgroup " + name + " " + groupname);
+        }
+    }
     /**
      * Moves the player into the configured VIP group by running the matching command as the
      * console; if the permissions system name matches none of the four below, nothing is done.
      */
     public void addVIP(OfflinePlayer target){
-        if (plugin.PermissionsPlugin.PermissionsSystem.equals("EssentialsGroupManager")){
-            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "manpromote " + target.getName() + " " + plugin.Config.vip_groupname);
-        }else if (plugin.PermissionsPlugin.PermissionsSystem.equals("PermissionsEx")){
-            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "pex user " + target.getName() + " group set " + plugin.Config.vip_groupname);
-        }else if (plugin.PermissionsPlugin.PermissionsSystem.equals("bPermissions")){
-            // bPermissions needs two console commands: the first selects the user and the second
-            // sets the group on that selection, so they must run in this order.
-            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "user " + target.getName());
-            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "user setgroup " + plugin.Config.vip_groupname);
-        }else if (plugin.PermissionsPlugin.PermissionsSystem.equals("PermissionsBukkit")){
-            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "permissions player setgroup " + target.getName() + " " + plugin.Config.vip_groupname);
-        }
+        setGroup(target, plugin.Config.vip_groupname);
     }
     /**
-     * Same commands as addVIP but with the normal group, so both methods must be changed together.
+     * Same commands as addVIP but with the normal group; both share setGroup.
      */
     public void removeVIP(OfflinePlayer target){
-        if (plugin.PermissionsPlugin.PermissionsSystem.equals("EssentialsGroupManager")){
-            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "manpromote " + target.getName() + " " + plugin.Config.normal_groupname);
-        }else if (plugin.PermissionsPlugin.PermissionsSystem.equals("PermissionsEx")){
-            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "pex user " + target.getName() + " group set " + plugin.Config.normal_groupname);
-        }else if (plugin.PermissionsPlugin.PermissionsSystem.equals("bPermissions")){
-            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "user " + target.getName());
-            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "user setgroup " + plugin.Config.normal_groupname);
-        }else if (plugin.PermissionsPlugin.PermissionsSystem.equals("PermissionsBukkit")){
-            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "permissions player setgroup " + target.getName() + " " + plugin.Config.normal_groupname);
-        }
+        setGroup(target, plugin.Config.normal_groupname);
     }
 }
